Delete-to-trash is unforgiving in two ways. Trashing a second stack silently destroys the first one, even when both are the same item, so a player who throws away two stacks of cobblestone in a row can only ever get one back. Undo also refuses to do anything while the hand holds anything at all, even a partial stack of the very item being restored. Like-kind stacks trashed in a row should add up and all be recoverable. Undo should top up a matching carried stack, and whatever does not fit should stay recoverable for a later undo.

Right now `trash` copies the carried stack and puts it into `TRASHED` under the player's UUID, replacing whatever entry was there. `untrash` returns early unless the entry exists and `menu.m_142621_()` is empty. If both hold, it removes the entry and hands the stored stack straight back through `m_142503_`. So the map only ever remembers the latest trash. The two cases I want to fix follow directly from that: a second trash of the same item overwrites the first, and a hand holding even one matching item blocks the undo.

The smallest fix that keeps the model simple is to leave one entry per player and let it accumulate. When the newly trashed stack is the same kind as the remembered one (`ItemStack.m_150942_`, the same test `sort`, `insert` and `balanceGrid` use for "same kind"), the previous count is added onto the fresh copy with `m_41769_`. Any other kind still replaces the entry, as it does today. I considered keeping a list of past trashes as a real undo history. But the class documents a single remembered stack, and a list would also make a different-kind trash recoverable, which is more than asked. Accumulating like kinds keeps the one-entry contract and covers the cobblestone case.

Accumulation means the entry's count can pass a single stack's maximum, so undo can no longer hand the entry back as it is. `untrash` now works out how much the hand can take. The hand holds `held` items, which is 0 when it is empty. If `held` is non-zero and the carried stack is a different kind, undo refuses and keeps the entry, as before. Otherwise it moves `min(trashed count, trashed.m_41741_() - held)` items. The hand gets a copy with `held + move` items through `m_255036_`. If anything is left over, the entry is shrunk in place with `m_41774_`. If not, the entry is removed. When the hand is already full of that item, `move` is zero and undo returns false without touching the entry. Because the hand always receives a copy, the map never shares an object with the menu, the same care the existing "copy is stored" comment takes on the trash side.

First example: trash 64 cobblestone, pick up another 64 and trash those too. Today the entry ends at 64 and the first stack is gone for good. One undo returns 64, and the next returns false. With the change, the entry holds 128. The first undo with an empty hand gives 64 and leaves 64 remembered. After the player puts that stack down, a second undo gives the remaining 64 and clears the entry.

Second example: trash 10 dirt, then pick up 60 dirt and press undo. Today that is refused because the hand is not empty. With the change, `move` is `min(10, 64 - 60)` = 4, so the hand holds 64, the entry keeps 6, and the call returns true.

Single-trash behaviour stays the same. One trashed stack is never larger than a normal stack, so undo into an empty hand moves the whole count and removes the entry, exactly as now. The game test trashes a held item, undoes, and then expects a second undo to fail. The first undo empties the entry, so the second sees no entry and returns false, and that still holds. Non-stackable items also work: two identical tools trashed in a row give an entry of count 2, and undo returns them one per call because the maximum is 1. `forgetTrash` still drops everything at once.

The javadoc on `untrash` currently promises "exactly one level of undo", which is no longer accurate wording. I'm rewriting it to say the remembered trash comes back one stack at a time and tops up a matching hand. The `trash` doc and a new comment on the map explain that like kinds add up and may exceed one stack. Nothing in `run` or the payload handling changes. `TRASH` and `UNTRASH` still dispatch to the same two public methods with the same signatures.

A test should pin down accumulation (two same-kind trashes, then two undos restoring both stacks), the partial top-up (carried 60 plus remembered 10 leaves 64 in hand and 6 remembered), and refusal when the hand holds a different item, with the entry intact afterwards.

@@ -179,29 +179,58 @@
     }
 
     // -- Delete to trash ----------------------------------------------------
+    /**
+     * One entry per player: the most recently trashed kind of item. Like stacks trashed one after
+     * another add up in the entry, so its count may exceed a single stack.
+     */
     private static final Map<UUID, ItemStack> TRASHED = new HashMap<>();
 
-    /** Move the carried stack out of the game, remembering it for one undo. */
+    /**
+     * Move the carried stack out of the game, remembering it for undo. A stack of the same kind
+     * as the remembered one is added to it; any other kind replaces it.
+     */
     public static boolean trash(ServerPlayer player, AbstractContainerMenu menu) {
         ItemStack carried = menu.m_142621_();
         if (carried.m_41619_()) {
             return false;
         }
         // A copy is stored so the entry does not share the stack the menu is about to drop.
-        TRASHED.put(player.m_20148_(), carried.m_41777_());
+        ItemStack kept = carried.m_41777_();
+        ItemStack previous = TRASHED.get(player.m_20148_());
+        if (previous != null && ItemStack.m_150942_(previous, kept)) {
+            kept.m_41769_(previous.m_41613_());
+        }
+        TRASHED.put(player.m_20148_(), kept);
         menu.m_142503_(ItemStack.f_41583_);
         return true;
     }
 
-    /** Return the last trashed stack to the hand (exactly one level of undo). */
+    /**
+     * Return the remembered trash to the hand, one stack at a time. A carried stack of the same
+     * kind is topped up; whatever does not fit stays remembered for a later undo.
+     */
     public static boolean untrash(ServerPlayer player, AbstractContainerMenu menu) {
         ItemStack trashed = TRASHED.get(player.m_20148_());
-        // Undo waits for an empty hand. If the hand is full, the entry stays for a later try.
-        if (trashed == null || !menu.m_142621_().m_41619_()) {
-            return false;
-        }
-        TRASHED.remove(player.m_20148_());
-        menu.m_142503_(trashed);
+        if (trashed == null) {
+            return false;
+        }
+        ItemStack carried = menu.m_142621_();
+        int held = carried.m_41619_() ? 0 : carried.m_41613_();
+        // A different kind in hand blocks the undo. The entry stays for a later try.
+        if (held > 0 && !ItemStack.m_150942_(carried, trashed)) {
+            return false;
+        }
+        // The hand takes at most one full stack, so a large entry comes back over several undos.
+        int move = Math.min(trashed.m_41613_(), trashed.m_41741_() - held);
+        if (move <= 0) {
+            return false;
+        }
+        menu.m_142503_(trashed.m_255036_(held + move));
+        if (move < trashed.m_41613_()) {
+            trashed.m_41774_(move);
+        } else {
+            TRASHED.remove(player.m_20148_());
+        }
         return true;
     }
 
